The Mine tab tests cover taking one user off the black list, but nothing checks what happens when the last blocked user is removed. The list should end up empty and the server should keep no block at all. Emptying the list is a common path that is easy to break.

The black list test logs account 10804 in and opens the black list from the Mine tab. It waits for the two blocked users and removes the top row through the confirm dialog. It stops once the list has one row left, "刷屏小马". The store then shows 10806 unmarked and 10807 still marked. The step where the last entry goes away and the list reloads with nothing is never run. That step is where a screen typically goes wrong. An empty answer from the server may be treated as "no data" and leave the old row on screen. The adapter might also not be refreshed when there is nothing to show.

I want a separate test rather than more steps tacked onto the existing one. The existing test checks precisely that only the tapped entry goes and the other stays, and that point should stay as it is. Each test gets its own LiveServer, so the new test starts from the same two blocked users. It can walk through both removals without depending on the first test. The new test uses only the calls the file already makes: screens.tap, Screens.confirmDialog, live.await on the adapter count, and the store's marked check. I update the header comment so it mentions emptying the list as well.

The new test always taps the top row, fetched anew with getView(0, null, list) after each reload, because the earlier row view is stale once the list refreshes. Each removal waits on its own count, first 1 and then 0. This keeps the second tap from landing before the first reload. At the end the latest toast should still be "移除黑名单成功". Both 10806 and 10807 should read as unmarked for 10804.

Take account 10804 with blocks on 10806 and 10807. Today the only case ends with an adapter count of 1, 10806 false and 10807 true. The new case ends with an adapter count of 0 and both marked checks false. If the screen fails to reload on an empty answer, the await for a count of 0 never succeeds and the test fails there.

@@ -1,6 +1,7 @@
 /*
- * Drives three Mine tab flows against the LiveServer: taking a user off the block list, logging
- * out from the settings, and opening the support chat. Each test logs a fixed account in through
+ * Drives three Mine tab flows against the LiveServer: taking users off the block list, down to an
+ * empty list, logging out from the settings, and opening the support chat. Each test logs a fixed
+ * account in through
  * Screens and opens screens by tapping views. It waits on LiveServer for the asynchronous answers,
  * then checks both the UI and the server's store.
  */
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void takingEveryBlockedUserOffLeavesTheBlackListEmpty() {
+        screens.logIn(10804);
+        BlackListVC blackList = screens.tap(screens.mineTab().get(), R.id.mine_black_list, BlackListVC.class);
+        ListView list = blackList.findViewById(R.id.black_list);
+        live.await("the blocked users", () -> list.getAdapter().getCount() == 2);
+
+        // The top row is fetched again after each reload, since the old row view is stale, and each
+        // removal waits for its own count before the next tap.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.black_list_cell_btn).performClick();
+        Screens.confirmDialog();
+        live.await("the list without the first", () -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.black_list_cell_btn).performClick();
+        Screens.confirmDialog();
+        live.await("an empty list", () -> list.getAdapter().getCount() == 0);
+        assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
+        // The store keeps no block for 10804 once both are gone.
+        assertFalse(live.server().store().marked("block", 10804, "10806"));
+        assertFalse(live.server().store().marked("block", 10804, "10807"));
+    }
+
+    @Test
     public void loggingOutInTheSettingsReturnsToTheMainScreenLoggedOut() {
         screens.logIn(10805);
         ActivityController<MainVC> main = screens.mineTab();
